When inventory printing is turned on, saving an inventory operation prints a slip before the result of the save is shown. If printing fails at that point, or there is no inventory printer to ask, the result never appears. The user is left not knowing whether the operation was stored, and may enter it a second time.

The save result should always be shown, whatever happens to the slip. After it, the user should get a short message that the slip was not printed, with a missing printer told apart from a failed print. The cause of a failed print should be logged. Successful, switched-off and disabled-printer cases should stay as they are.

The success handler in saveOperation does two things in sequence. It checks the print setting and the printer state and, if both allow it, calls printInventoryItems with a copy of the items. Only then does it call showSaveResult with the response. Nothing separates the two steps, so any exception thrown while checking the printer, copying the list or starting the print leaves onSuccess before showSaveResult is reached. The optional step can therefore cancel the essential one.

This is worse than an ordinary missed message because of when it happens. By the time onSuccess runs, addOperation has already returned a response, so the operation has probably been stored. A user who sees no result has every reason to press save again, and a second inventory operation would probably move the stock twice. I don't know what the surrounding task does with an exception thrown from onSuccess, and that still has to be checked, but whether it swallows it or lets the app crash, the save result is lost either way.

There are two distinct ways to get there. One is that getInventoryPrinter returns null, probably when no such printer has been configured; the condition calls isEnable directly on the return value, so that case is a NullPointerException. The other is a RuntimeException from printInventoryItems itself or from building the copy. The user can act on them differently: the first needs a printer to be set up, the second needs someone to look at the printer that is there. So I want two messages instead of one vague one.

The obvious alternative is to swap the calls and show the save result first. The existing comment rules that out as it stands: showing the result may clear the screen's lines, which is why the slip receives a copy. I could take the copy before showSaveResult, but the order in which printing and the result happen would change for every successful save, and printInventoryItems may rely on other screen state that the result resets. Keeping print first and containing its failure is the smaller change in behaviour.

So the print step moves into a small private method of the handler, startSlip, which returns null when there is nothing to tell the user and otherwise the text to show. onSuccess calls it, then calls showSaveResult unconditionally, and only afterwards shows the text if there is one. I keep the method inside the anonymous handler because settings and posApp are already resolved from there, and moving their use out to the presenter would assume something about where they are declared.

I catch RuntimeException and nothing wider. The present onSuccess declares no checked exceptions and calls printInventoryItems without a try, so no checked exception can come out of that call, and an Error such as running out of memory should not be turned into a friendly message. The exception goes to Log.e with its stack trace, because the text shown to the user is deliberately plain and would otherwise hide the cause. The null check sits outside the try, since a missing printer is an expected state with its own message and does not need a stack trace.

The wording needs care. The handler does not inspect the response, and showSaveResult is what interprets it, so the slip message must not claim that the operation was saved. It speaks only about the slip: either that no inventory printer is set up, or that the slip could not be printed and the printer should be checked. A Toast suits this, because it needs no new method on the screen and can follow the result without asking for an answer. The texts are constants in the class, as adding string resources would reach beyond this file; translating them can come later.

Take the setting on and getInventoryPrinter returning null. Under the present lines, isEnable is called on null, the NullPointerException leaves onSuccess and showSaveResult is never called. Under the new lines, startSlip returns the text saying no inventory printer is set up, showSaveResult receives the response, and the Toast follows. Take instead an enabled printer and printInventoryItems throwing an IllegalStateException: today the result is lost in the same way, while afterwards the exception is logged, the result is shown and the user reads that the slip could not be printed.

The quiet cases must stay quiet. With the setting off, startSlip returns null before it touches the printer, just as the && does now. With a printer that is present but disabled, nothing is printed and nothing is said, since that looks like a deliberate choice. One limit remains: the comment says printing merely starts here, so a failure that arises later on another thread does not pass through this catch and would have to be handled where the printing runs.

A test should pin down that showSaveResult is called exactly once with the same response in every case: setting off, printer missing, printer disabled, print succeeding and print throwing. It should also check that on the successful path printInventoryItems still comes before showSaveResult and still gets a list equal to, but not the same as, the one passed in. BaseInventoryCountActivity creates this presenter through its one-argument constructor, which keeps its signature, as does saveOperation, so callers need no change.

@@ -4,9 +4,13 @@
  * handler, fetch asks the facade for a response map and onSuccess hands that map to the screen.
  * The screen and the facade are fixed at construction, and the anonymous handlers reach them
  * through the two static accessors. Saving an operation can also print the items, gated by a
- * setting and the printer state, before the save result is shown.
+ * setting and the printer state, before the save result is shown. A slip that cannot be printed
+ * never holds back the save result; the user is told about it afterwards.
  */
 package app.presenter;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.InventorySIOP;
 import com.dormevo.pos.bean.InventorySIOperationItem;
@@ -21,6 +25,14 @@
 import app.remote.RemoteResponseHandler;
 
 public class InventoryOperationPresenter extends BasePresenter<BaseInventoryCountActivity> {
+
+    private static final String LOG_TAG = "InventoryOperation";
+
+    // These speak of the slip only; whether the operation was saved is for showSaveResult to say.
+    private static final String NO_PRINTER_MESSAGE =
+            "The inventory slip was not printed: no inventory printer is set up.";
+    private static final String SLIP_FAILED_MESSAGE =
+            "The inventory slip could not be printed. Please check the inventory printer.";
 
     private final BaseInventoryCountActivity activity;
     private final InventorySIOPFacade inventoryRepository;
@@ -53,7 +65,8 @@
 
     /**
      * inventory and inventoryItems are final because the anonymous handler captures them. The same
-     * list goes to addOperation and, when printing is on, a copy of it goes to the slip.
+     * list goes to addOperation and, when printing is on, a copy of it goes to the slip. The save
+     * result is shown even if the slip fails, followed by a message about the slip.
      */
     public void saveOperation(final InventorySIOP inventory, final List<InventorySIOperationItem> inventoryItems ) {
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
@@ -64,13 +77,37 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
-                // Prints only when the print setting is on and the inventory printer is enabled.
-                // Printing starts before the save result is shown, which may clear the screen's
-                // lines, so the slip is handed a copy.
-                if(settings.isUseInventoryPrint()  && posApp.getInventoryPrinter().isEnable()) {
-                    getActivity(InventoryOperationPresenter.this).printInventoryItems(new ArrayList<>(inventoryItems));
+                // The operation has been sent by now, so a slip problem must not keep the save
+                // result from the user. It is held back and shown after the result.
+                String slipProblem = startSlip();
+                getActivity(InventoryOperationPresenter.this).showSaveResult(response);
+                if (slipProblem != null) {
+                    showSlipProblem(InventoryOperationPresenter.this, slipProblem);
                 }
-                getActivity(InventoryOperationPresenter.this).showSaveResult(response);
+            }
+
+            /**
+             * Prints only when the print setting is on and the inventory printer is enabled.
+             * Printing starts before the save result is shown, which may clear the screen's
+             * lines, so the slip is handed a copy. Returns the message for the user if the slip
+             * could not be started, or null if there is nothing to report.
+             */
+            private String startSlip() {
+                if (!settings.isUseInventoryPrint()) {
+                    return null;
+                }
+                if (posApp.getInventoryPrinter() == null) {
+                    return NO_PRINTER_MESSAGE;
+                }
+                try {
+                    if (posApp.getInventoryPrinter().isEnable()) {
+                        getActivity(InventoryOperationPresenter.this).printInventoryItems(new ArrayList<>(inventoryItems));
+                    }
+                    return null;
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not print the inventory slip", e);
+                    return SLIP_FAILED_MESSAGE;
+                }
             }
         }, activity);
         task.executeOnExecutor(ProgressSyncTask.THREAD_POOL_EXECUTOR, null);
@@ -87,4 +124,9 @@
     static InventorySIOPFacade getInventoryRepository(InventoryOperationPresenter p) {
         return p.inventoryRepository;
     }
+
+    /** Tells the user that the slip was not printed, without covering the save result for good. */
+    static void showSlipProblem(InventoryOperationPresenter p, String message) {
+        Toast.makeText(p.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
